Three tests in the quiz suite set the question count the same way and then start the quiz: a hand-counted loop of taps on the up or down button from the default of 10, a tap on go_test, and a call to next. The tap counts disagree with each other (five taps down in one test, eight in another, for the same count of 5), and the comments have to explain the arithmetic each time. Each test should state the number of questions it wants, and that count should be turned into taps and a started quiz in one shared place.

Today the count of questions reaches the quiz through the options screen alone. aQuestionIsCheckedAndTheRunEndsOnTheResults taps btn_down five times and explains in a comment that five taps from 10 reach the floor of 5. resultsShowTheScoreAndEveryAnswer taps btn_down eight times and relies on the floor to stop the count at 5. The asked helper taps btn_up from 10 up to the requested count. All three then tap go_test and call next on the options screen to get the Test activity. The steps are the same each time, but the tap counts are worked out by hand.

The cost shows in the comments. The reader has to check by hand that five or eight taps from 10 give 5. The eight-tap version only works because of the floor, so it hides what the test wants. The floor and the cap are already covered directly in optionsSetTheCountTheGroupsAndTheFavourites (twelve taps up stop at 20, twenty down stop at 5). These other tests do not need to lean on that behaviour to set up a run.

I want a private static helper next to pick that takes an Nb_qts and the wanted number of questions. It taps btn_up once for each step above 10 and btn_down once for each step below 10, then taps go_test and returns next(options) as a Test. Two loops, one running from 10 up to the count and one from the count up to 10, cover both directions. At most one of them runs for any count. It throws Exception like pick does, because next is called the same way there.

I thought about folding it into pick and passing the count there. But resultsShowTheScoreAndEveryAnswer must clear group 2 between picking and starting, so the options screen has to be reachable in between. Taking the Nb_qts as an argument keeps that possible. Tests with nothing to change can still nest the calls as start(pick(...), n).

Worked values: for a count of 5, the up loop (i from 10 while i < 5) never runs. The down loop (i from 5 while i < 10) runs five times, so 10 becomes 5 and the counter reads "1/5". That matches the present five-tap loop exactly. For the results test, the present eight taps also end at 5, but only through the floor. The helper does five taps and reaches the same count. For a count of 20, the up loop runs ten times and the down loop not at all, which is what asked does today. For a count of 10, neither loop runs.

One edge: the helper does not know about the limits. A count below 5 or above 20 would tap into the floor or the cap, and the run would have a different length than asked for. All current callers pass 5, 10 or 20, which are inside the range, so I will note in the helper's comment that the count is meant to lie between 5 and 20 rather than add a check.

In resultsShowTheScoreAndEveryAnswer the tap on groupe2 now comes before the count taps instead of after them. The group checkbox and the counter are separate controls on the options screen, so the order probably does not matter. The results still show yes for group 1 and no for group 2 and favourites. The comment there loses its remark about eight taps and keeps the one about the groups. The comment in asked is rewritten to say that it starts a run of the requested count, and the comment in the first quiz test now just says the run has five questions.

No assertion changes. The counter checks ("1/5"), the score of 1, the ten result rows and the tense sets all stay as they are. The floor and cap are still pinned by the options test. Nothing outside this test class uses these private helpers, so no caller is affected.

@@ -91,6 +91,17 @@
         return next(tenes);
     }
 
+    /**
+     * Taps up or down from the default 10 until the options ask for the given number of questions,
+     * which is meant to lie between the floor of 5 and the cap of 20, then starts the quiz.
+     */
+    private static Test start(Nb_qts options, int questions) throws Exception {
+        for (int i = 10; i < questions; i++) tap(options, R.id.btn_up);
+        for (int i = questions; i < 10; i++) tap(options, R.id.btn_down);
+        tap(options, R.id.go_test);
+        return next(options);
+    }
+
     @org.junit.Test
     public void optionsSetTheCountTheGroupsAndTheFavourites() throws Exception {
         Nb_qts options = pick(R.id.item_indicatif_present);
@@ -150,11 +161,8 @@
 
     @org.junit.Test
     public void aQuestionIsCheckedAndTheRunEndsOnTheResults() throws Exception {
-        Nb_qts options = pick(R.id.item_indicatif_present);
-        // Five taps down from the default 10 reach the floor of 5, so the counter reads "1/5".
-        for (int i = 0; i < 5; i++) tap(options, R.id.btn_down);
-        tap(options, R.id.go_test);
-        Test quiz = next(options);
+        // A run of five questions, so the counter reads "1/5".
+        Test quiz = start(pick(R.id.item_indicatif_present), 5);
         assertEquals("1/5", quiz.txtv_compteur.getText().toString());
         assertEquals("to present (Indicatif)", quiz.txtv_temps_requis.getText().toString());
         // Tapping the infinitive speaks it aloud.
@@ -202,12 +210,9 @@
     }
 
     private static Set<String> asked(int item, int questions) throws Exception {
-        // Picks the all-modes card and then one item, taps up from the default 10 to reach the
-        // requested count, answers every question blank and gathers the distinct tense prompts.
-        Nb_qts options = pick(R.id.card_all_mode, item);
-        for (int i = 10; i < questions; i++) tap(options, R.id.btn_up);
-        tap(options, R.id.go_test);
-        Test quiz = next(options);
+        // Picks the all-modes card and then one item, starts a run of the requested count, answers
+        // every question blank and gathers the distinct tense prompts.
+        Test quiz = start(pick(R.id.card_all_mode, item), questions);
         Set<String> tenses = new HashSet<>();
         for (int i = 0; i < questions; i++) tenses.add(answer(quiz, ""));
         return tenses;
@@ -234,12 +239,10 @@
     @org.junit.Test
     public void resultsShowTheScoreAndEveryAnswer() throws Exception {
         Nb_qts options = pick(R.id.item_indicatif_present);
-        // Eight taps down stop at 5, and clearing group 2 leaves only group 1, so the results show
-        // yes for group 1 and no for group 2 and favourites.
-        for (int i = 0; i < 8; i++) tap(options, R.id.btn_down);
+        // Clearing group 2 leaves only group 1, so the results show yes for group 1 and no for
+        // group 2 and favourites.
         tap(options, R.id.groupe2);
-        tap(options, R.id.go_test);
-        Test quiz = next(options);
+        Test quiz = start(options, 5);
         answer(quiz, present(quiz));
         for (int i = 0; i < 4; i++) answer(quiz, "");
         Resultat results = next(quiz);
